The write-index buffer helper that grows an array only once an index runs past its end exists only for byte, int and long arrays. Short, Object, String and the nested int and short arrays can be grown but have no such helper. Code holding one of those buffers has to repeat the length check and the growth arithmetic by hand, and an int[][] passed where an Object[] is expected comes back typed as Object[]. Every array type that can be grown should also have the same grow-on-demand behaviour, following the same rule and keeping all existing calls as they are.

The class pairs every array type with a grow method, and grow is the building block the ensureCapacity methods sit on. Today ensureCapacity exists for byte[], int[] and long[] only. Each one checks whether index is at or past array.length and, if so, grows by index + count - array.length, so the result is exactly index + count long. The types that also have grow (Object[], String[], short[], int[][] and short[][]) have no matching ensureCapacity. That is a gap in the file's own job, not a general convenience.

The gap matters because the rule is easy to restate wrongly. The check is "index >= array.length", not "index + count > array.length", and the documented example of length 4, index 5, count 3 growing to 8 depends on that exact condition. A caller rewriting it for a short[] buffer could pick the stricter condition and behave differently from the byte, int and long buffers next to it. One definition per type, written the same way as the existing ones, keeps the rule in one place.

The nested arrays need this even more. Because int[][] is a subtype of Object[], a call written against an Object[] version with an int[][] argument would compile but return Object[], and assigning that back to an int[][] field would need a cast. A dedicated int[][] overload is more specific, so Java picks it and the array keeps its static type. The same holds for short[][]. String[] likewise beats Object[] in overload resolution, so a String[] buffer stays String[].

I add five methods with the same body as the existing three: check index against array.length, call the matching grow with index + count - array.length, and return the array. I place each flat-array one directly after the grow it depends on, as the primitive overloads are laid out, and the two nested ones together after the short[][] grow. I considered one generic method taking Object and using reflection to build the new array, but the file avoids reflection entirely and copies each type explicitly, so a generic version would not fit its style. It would also return Object and force casts.

The edge cases match the existing overloads on purpose. A null array throws at array.length, as the byte, int and long versions do. The null branch in grow is never reached through ensureCapacity, and the nested grow methods have no null branch anyway. When index is inside the array, nothing changes even if index + count exceeds the length. For Object[] and String[] the new slots are null and the old references are shared with the new array, because resizeCopy uses System.arraycopy on references. For int[][] and short[][] the new rows are null and no inner arrays are allocated, as the comment on the nested grow already says. I note both facts in short comments so readers do not expect allocation.

Some examples with values. A short[] of length 4 with index 5 and count 3 has no helper today; under the new method the condition holds and grow adds 4, giving length 8 with the four old values at the front. An Object[] of length 5 with index 2 and count 10 fails the condition, so the same array object comes back with length 5. An int[][] of length 3 with index 3 and count 2 grows by 2 to length 5, with rows 3 and 4 null.

Existing callers are unaffected. The PacketHandler, RecordStoreUtil, PathFinder and Unit calls pass byte or int buffers, and adding overloads for unrelated array types does not change which method they resolve to. Unit casts the result to int[], which still works whether its field is int[] or something wider. No existing method body, comment or result changes, and the class header's description of ensureCapacity as a grow-on-overrun helper stays accurate.

A test should pin down three things for each new type. An index at or past the length grows the array to exactly index + count and preserves the prefix. An index inside the array returns the identical array object. New Object, String and nested slots are null. It should also check that passing an int[][] or String[] resolves to the typed overload, so the returned array can be assigned without a cast.

@@ -88,16 +88,38 @@
         : resizeCopy(array, array.length + extra);
   }
 
+  /**
+   * Same rule as the primitive overloads; the added slots are null and the existing references
+   * are shared with the old array.
+   */
+  public static Object[] ensureCapacity(Object[] array, int index, int count) {
+    if (index >= array.length)
+      array = grow(array, index + count - array.length);
+    return array;
+  }
+
   public static String[] grow(String[] array, int extra) {
     return array == null
         ? new String[extra]
         : resizeCopy(array, array.length + extra);
   }
 
+  public static String[] ensureCapacity(String[] array, int index, int count) {
+    if (index >= array.length)
+      array = grow(array, index + count - array.length);
+    return array;
+  }
+
   public static short[] grow(short[] array, int extra) {
     return array == null
         ? new short[extra]
         : resizeCopy(array, array.length + extra);
+  }
+
+  public static short[] ensureCapacity(short[] array, int index, int count) {
+    if (index >= array.length)
+      array = grow(array, index + count - array.length);
+    return array;
   }
 
   /**
@@ -109,6 +131,21 @@
 
   public static short[][] grow(short[][] array, int extra) {
     return resizeCopy(array, array.length + extra);
+  }
+
+  /**
+   * Grows by the same rule as the other overloads; the added rows are null, as with grow.
+   */
+  public static int[][] ensureCapacity(int[][] array, int index, int count) {
+    if (index >= array.length)
+      array = grow(array, index + count - array.length);
+    return array;
+  }
+
+  public static short[][] ensureCapacity(short[][] array, int index, int count) {
+    if (index >= array.length)
+      array = grow(array, index + count - array.length);
+    return array;
   }
 
   /**
